When the engine opens the soft keyboard with a length limit and hands over text that is already longer than that limit, the hidden editor silently shortens the text. The same happens when the engine mirrors a longer buffer into an open session. The engine is never told, so the two buffers disagree. The next keystroke then sends the shortened buffer back and overwrites the engine's text. The editor should always hold exactly the text the engine gave it. The length limit should only restrict what the user types.

The hidden editor is meant to mirror the engine's editbox. The engine pushes its text in through beginSession and setText. From then on every change goes back through sendText, and each time the whole buffer and the caret position are sent. This only works if the editor's buffer starts out identical to the engine's. Otherwise the first reported edit carries a buffer the engine never had, and the engine takes it as the new truth.

In beginSession the length limit goes in first. When maxLength is above zero, edit.setFilters installs a LengthFilter with that limit, and only after that does edit.setText load the engine's text. TextView.setText runs the incoming text through the view's filters. So a LengthFilter of 3 turns an engine text of "abcdef" into "abc" before it reaches the buffer. All of this happens while suppress is true, so afterTextChanged returns early and nothing is reported. The engine still believes the field holds "abcdef".

The setText mirror has the same flaw in a different order. The filters from the current session are already in place, so a mirrored text longer than the session's limit is cut the same way, again under suppress. For example, if beginSession ran with a maxLength of 5 and the engine then mirrors "mirror", the editor ends up holding "mirro" with the caret at 5. A later setCursor of 6 is clamped to 5, because the clamp is measured against the editor's shortened length.

Here is what the user sees today after beginSession(activity, 7, "abcdef", TYPE_TEXT, 3, true). Typing a character does nothing. LengthFilter computes keep as 3 minus (3 minus 0), which is 0, and rejects the insertion. Pressing backspace turns "abc" into "ab", and sendText reports "ab" with cursor 2 to session 7. The engine drops "cdef", text the user never deleted. The truncation itself was invisible, and the data loss appears only on the first real edit.

The fix I want is that engine-supplied text never passes through the length filter, while user input still does. I will give the file one routine that loads engine text. It sets suppress, installs an empty filter array, calls setText, installs the intended filters again, parks the caret at the end, and clears suppress. TextView.setFilters replaces the filters for future changes and does not re-filter the current content, so the full text stays in the buffer once the limit is back in place. In beginSession the filter array for the session is built as before, either a LengthFilter when maxLength is above zero or an empty array, and is handed to this routine rather than set directly. setText passes edit.getFilters(), so the session's limit survives the mirror.

There is an obvious alternative: keep the order as it is and report the shortened text back to the engine when it differs from what came in. I reject that. It would quietly rewrite the engine's buffer on every begin or mirror that exceeds the limit, which is exactly the loss I am trying to avoid. It just happens earlier and more visibly. The engine owns the text it hands over. If it holds more than the limit, that is its business. The limit exists to stop the user from typing past it, and LengthFilter still does that.

Raising or dropping the limit while the text is loaded is also not an option. The caller's maxLength must keep constraining typing after begin, and the empty filter array must still clear a limit left by an earlier session. Both still hold, because the array built in beginSession is exactly the one that ends up installed.

With the new lines, the same beginSession call leaves "abcdef" in the editor with the caret at 6. Typing is still rejected, because keep is 3 minus 6, which is below zero, so LengthFilter returns an empty replacement. Backspace gives "abcde", and that is sent with cursor 5. Deletions are allowed because for an empty source LengthFilter's result is empty either way: keep is 3 minus (6 minus 1), which is below zero, so it returns an empty replacement, and that still removes the character. The user can therefore shorten the text back under the limit and then type normally. In the mirror example, "mirror" stays whole with the caret at 6, and setCursor(6) now lands at 6.

beginSession sets suppress early, before setInputType and setSingleLine. Those calls can probably re-set the old buffer internally through the transformation method, and that must not be reported under the new session id. So that early assignment stays. Only its comment changes, to say it covers the reconfiguration and that the refill routine clears the flag. The separate suppress = false after the old setSelection goes away, because the routine now clears it. The comment about clearing before the IME attaches moves next to the call, because it is still true there: the flag is cleared before setVisibility, requestFocus and showSoftInput run.

end() also loads text under suppress, namely the empty string. An empty string cannot be shortened by any filter. I still route it through the same routine with the current filters, so every engine-driven refill of the editor follows one rule and one suppress pattern. That keeps a future change from reintroducing a raw setText in one place. The observable result is the same as before: an empty buffer, no report to the engine, and the filters left for the next beginSession to replace. The caret ends at 0, where it was anyway. The class comment gains one sentence stating that the editor holds exactly what the engine handed it and that the limit only governs typing, since that is now a guarantee.

Some edge cases remain. A null text still becomes "", as before. A maxLength of 0 or less yields an empty filter array both during and after the load, so nothing changes for callers that use no limit. That covers begin with 0 and the sessions that pass 0. A session started with "ab" and a limit of 5 is unaffected, because the text fits either way. TYPE_NUMBER and TYPE_PASSWORD only change the input type, not the filter array, so they behave as before. The routine assumes edit exists. All three callers satisfy that: beginSession calls ensureEditor first, and setText and end check for null before calling it.

A test should pin down three things. First, beginSession with "abcdef" and a limit of 3 leaves the editor text at "abcdef" with the selection at 6, and no onText or onTextSession call happens. Second, an inserted character is rejected while a deletion reports "abcde" with cursor 5 for the right session. Third, setText with a string longer than the active limit keeps it whole and leaves the LengthFilter installed afterwards. The existing cases, such as the mirror of "mirror" after a session with no limit and the cursor clamps on "abc", must keep their current results.

@@ -20,6 +20,8 @@
 /**
  * All state is static and is changed on the UI thread through runOnUiThread. One hidden EditText
  * is shared by every session and is kept for the life of the process once ensureEditor creates it.
+ * The editor always holds exactly the text the engine last handed it; a session's length limit
+ * applies only to what the user types.
  */
 public final class SoftKeyboard {
     public static final int TYPE_TEXT = 0;
@@ -156,6 +158,22 @@
         activity.addContentView(edit, new ViewGroup.LayoutParams(1, 1));
     }
 
+    // Load text the engine owns into the editor. Edit events are suppressed throughout, so nothing
+    // is echoed back. setText runs the text through the editor's filters, so with a length limit
+    // in place a longer engine text would be cut short here without the engine ever hearing of it,
+    // and the next keystroke would send the shortened buffer back over the engine's own. The
+    // filters are therefore lifted while the text goes in and installed afterwards, where they only
+    // limit what is typed; a text already over the limit can still be shortened by deleting. The
+    // caret is parked at the end.
+    private static void refill(String text, InputFilter[] filters) {
+        suppress = true;
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(text != null ? text : "");
+        edit.setFilters(filters);
+        edit.setSelection(edit.getText().length());
+        suppress = false;
+    }
+
     public static void begin(Activity activity, String text, int type, int maxLength, boolean sendAction) {
         // Session 0 selects the old onText/onAction path.
         beginSession(activity, 0, text, type, maxLength, sendAction);
@@ -168,8 +186,9 @@
             public void run() {
                 ensureEditor(activity);
                 SoftKeyboard.session = session;
-                // Keep edit events from being reported while the buffer is refilled, so the new
-                // text isn't echoed back to the engine.
+                // Keep edit events from being reported while the editor is reconfigured and
+                // refilled, so nothing done to the buffer here is sent under this session and the
+                // new text isn't echoed back to the engine. refill clears the flag afterwards.
                 suppress = true;
                 int inputType;
                 if (type == TYPE_NUMBER) {
@@ -185,16 +204,17 @@
                 edit.setImeOptions((sendAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE)
                                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 // A maxLength of 0 or less means no limit. The empty filter array also drops any
-                // limit left by an earlier session.
+                // limit left by an earlier session. The limit is handed to refill rather than set
+                // here, so it caps what the user types without cutting the engine's text.
+                InputFilter[] limit;
                 if (maxLength > 0) {
-                    edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+                    limit = new InputFilter[]{ new InputFilter.LengthFilter(maxLength) };
                 } else {
-                    edit.setFilters(new InputFilter[0]);
-                }
-                edit.setText(text != null ? text : "");
-                edit.setSelection(edit.getText().length());
-                // Cleared before the IME attaches, so every edit made from here on is reported.
-                suppress = false;
+                    limit = new InputFilter[0];
+                }
+                // refill clears suppress before the IME attaches, so every edit made from here on
+                // is reported.
+                refill(text, limit);
                 edit.setVisibility(View.VISIBLE);
                 // end() made the editor non-focusable, so focusability is restored before
                 // requesting focus.
@@ -218,10 +238,8 @@
                     return;
                 }
                 // Mirror the engine's buffer without echoing it back, with the caret parked at the end.
-                suppress = true;
-                edit.setText(text != null ? text : "");
-                edit.setSelection(edit.getText().length());
-                suppress = false;
+                // The session's length limit stays in place but does not shorten the mirrored text.
+                refill(text, edit.getFilters());
             }
         });
     }
@@ -252,11 +270,9 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                     }
-                    suppress = true;
-                    // This is done under suppress so the engine never sees an empty-text edit on
-                    // close.
-                    edit.setText("");
-                    suppress = false;
+                    // refill runs under suppress, so the engine never sees an empty-text edit on
+                    // close. The session's filters stay until the next beginSession replaces them.
+                    refill("", edit.getFilters());
                     edit.clearFocus();
                     // The editor is made non-focusable so it cannot take focus back from the
                     // content view below.
